The download list forgets progress as soon as a row leaves the screen. A report for a song whose row is scrolled away is thrown out, and every row that is bound again shows the waiting text until the next report arrives. For a long queue this makes the list show the wrong thing much of the time. The progress path also reads the list's child views on whichever thread delivers the report, which is not safe for Android views. The list should always show the latest known percent for each queued song, on screen or not, and should handle every report on the main thread.

Today onChange has two paths. A percent of -2 posts a runnable that copies the queue from DownloadUtil into taskInfos and calls notifyDataSetChanged. Any other value runs straight on the calling thread. It loops over lv_download_list.getChildCount() children and compares song_id with each child's tag. For a match, it posts a runnable that sets the row's tv_percent to percent+"%". getView always sets tv_percent to "等待中" and the song name. The activity holds no record of progress anywhere.

So there are two faults. The first is loss of information. A report is kept only as text in a visible row. If the row is off screen, the report is dropped. If the row is recycled or rebound, getView overwrites the percent with "等待中". A notifyDataSetChanged from the -2 path rebinds every visible row, so one queue change resets all the percents on screen to the waiting text.

The second fault is threading. The comment in loadData says the queue changes on the download thread, so onChange is probably called from that thread too. The progress path calls getChildCount, getChildAt, getTag and findViewById there, off the main thread. Those calls run while the list may be laying out or recycling children. A child found in the loop could be rebound to another song before the posted setText runs, and that song would then show the wrong percent.

The fix I want is one piece of state: the latest percent per song_id, kept by the activity. I will hold it in a HashMap<String, Integer> field and touch it only on the main thread. Both branches of onChange then post a runnable. The progress runnable stores song_id to percent in the map. It then walks the visible children and updates any row whose tag matches. The walk now happens on the main thread, in the same frame as the setText, so a row cannot be rebound between the match and the write.

getView reads the map. It takes the entry for the row's song_id. If there is none, it shows "等待中" as now. If there is one, it shows that percent in the same form as the progress path. I will move the formatting into a small helper so the two places cannot drift apart. The helper still yields percent+"%", so 42 still reads "42%".

The key has to match what the progress path compares against. That comparison is song_id.equals(view.getTag().toString()), and the tag is info.song_id. The map is keyed by the song_id string from onChange, so getView should look up String.valueOf(info.song_id). That lookup is the same string the tag comparison uses, whatever type song_id has on TaskInfo. If song_id is already a String, nothing changes.

I also considered other options. One is to keep the percent on TaskInfo itself. But taskInfos is a copy that the -2 path replaces with a fresh copy from DownloadUtil, so a field set on the old objects would be lost at every queue change. Writing into DownloadUtil's own objects would also mean touching shared data from the main thread while the download thread changes it. A map in the activity survives the copy and stays under the activity's control.

A second option is to call notifyDataSetChanged on every progress report. That would rebind every visible row for each percent step. The direct update of the one visible row is cheaper, and that path already exists.

The map has to be kept from growing forever. Songs leave the queue when they finish or are removed, and the -2 path is where I learn about that. After the new copy of taskInfos is made, I will prune the map. Any key that no longer matches the String.valueOf of some TaskInfo.song_id in the copy is dropped, through an Iterator over the key set so removal during the walk is safe. A song that is later queued again then starts from the waiting text, not from a stale percent.

There is one ordering case. A progress report could arrive for a song that the current copy does not yet contain, because its -2 has not been handled. I keep the entry anyway. If the song then appears, its row shows the real percent at once. If it never appears, the next prune drops it.

Here are two examples. Take a queue of forty songs where song "a" sits in row 30, off screen, and a report ("a", 42) arrives. Today the loop finds no child with tag "a", so nothing happens. When the user scrolls down, getView shows "等待中" for "a" until a later report comes. With the change, the map holds "a" to 42, and binding row 30 shows "42%" at once.

In the second example, "b" is on screen at "70%" and a -2 arrives because another song was removed. Today notifyDataSetChanged rebinds "b" and it drops back to "等待中". With the change, "b" is still in the new copy, so it survives the prune, and the rebind shows "70%".

Several other things must change. The class header comment says a non -2 value rewrites the text of the visible row. It needs to describe the remembered progress and the main-thread handling. The comment in onChange says off-screen progress is dropped, and the comment in getView says every bind resets to the waiting text. Both become false and have to be rewritten. The map needs java.util.HashMap and java.util.Iterator imports. loadData runs right after the listener is registered and needs no change, and the getCount comment stays true. The tag is still set in getView, and onChange still loops over all visible children. If two visible rows ever share a song_id, both are updated, as they are now. The activities that start this screen with an Intent need nothing new.

A test should pin down a few things. A report for a row outside the visible range must show up when that row is bound. A -2 must not reset visible percents for songs still queued, and it must empty the map of songs that left the queue. The text must stay percent+"%", so 42 shows as "42%". Any runnable posted after onDestroy only writes to the map and to views of a finished activity, which is harmless, and the listener is still unregistered there.

@@ -1,10 +1,12 @@
 /*
  * Lists the download queue held by DownloadUtil and updates it as DownloadUtil reports changes.
  * onCreate themes the toolbar, registers this activity as a listener and fills the list from a
- * copy of the queue; onDestroy unregisters it. onChange follows one of two paths: a percent of -2
- * rereads the whole queue and refreshes the adapter, while any other value rewrites the percent
- * text of the visible row whose tag equals the song id. getView sets each row's tag, and that tag
- * is what links a progress report to its row.
+ * copy of the queue; onDestroy unregisters it. onChange follows one of two paths, both run on the
+ * main thread: a percent of -2 rereads the whole queue, forgets the progress of songs that have
+ * left it and refreshes the adapter, while any other value is remembered as the latest progress
+ * of the song and written into the percent text of its row if that row is on screen. getView sets
+ * each row's tag, which links a progress report to a visible row, and shows the remembered
+ * progress of the row's song, or the waiting text if none has been reported yet.
  */
 package com.prinovio.ui;
 
@@ -25,6 +27,8 @@
 import com.prinovio.utils.DownloadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadListActivity extends ActionBarActivity implements DownloadUtil.DownloadListener{
 	
@@ -32,6 +36,9 @@
 	private ListView lv_download_list;
 	private ArrayList<TaskInfo> taskInfos;
 	private DownloadListAdapter adapter;
+	// Latest percent reported for each song_id. Only touched on the main thread; it lets rows that
+	// are scrolled away or rebound show real progress instead of the waiting text.
+	private HashMap<String, Integer> progressMap = new HashMap<String, Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,30 @@
 		adapter = new DownloadListAdapter();
 		lv_download_list.setAdapter(adapter);
 	}
+	
+	// Drops remembered progress for songs that are no longer in taskInfos, so the map does not grow
+	// with every finished or removed download and a song queued again starts from the waiting text.
+	private void pruneProgress(){
+		Iterator<String> it = progressMap.keySet().iterator();
+		while(it.hasNext()){
+			String song_id = it.next();
+			boolean inQueue = false;
+			for(TaskInfo info : taskInfos){
+				if(song_id.equals(String.valueOf(info.song_id))){
+					inQueue = true;
+					break;
+				}
+			}
+			if(!inQueue){
+				it.remove();
+			}
+		}
+	}
+	
+	// A percent of 42 shows as "42%".
+	private String formatPercent(int percent){
+		return percent+"%";
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -84,38 +115,40 @@
 	@Override
 	public void onChange(final String song_id, final int percent) {
 		// A percent of -2 is handled as a change to the queue; any other value is handled as
-		// progress for song_id.
+		// progress for song_id. Both paths run on the main thread, since the list, its children
+		// and progressMap may only be touched there.
 		if(percent == -2){
-			// The list is reread on the main thread and the whole adapter refreshed.
+			// The list is reread, stale progress forgotten and the whole adapter refreshed.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					taskInfos = new ArrayList<TaskInfo>(DownloadUtil.getInstance(DownloadListActivity.this).getTaskInfos());
+					pruneProgress();
 					adapter.notifyDataSetChanged();
 				}
 			});
 		}else{
-			// Only rows on screen exist as children, so progress for a song scrolled out of view
-			// is dropped; when that row is shown again it displays the waiting text until the next
-			// report arrives.
-			int count = lv_download_list.getChildCount();
-			for(int i=0; i<count; i++){
-				View view = lv_download_list.getChildAt(i);
-				// Compares against the song_id that getView stored as this row's tag.
-				if(song_id.equals(view.getTag().toString())){
-					final TextView tv_percent = (TextView) view.findViewById(R.id.tv_percent);
-					
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// A percent of 42 shows as "42%".
-							tv_percent.setText(percent+"%");
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Remembered even when the row is off screen or the song is not yet in
+					// taskInfos, so getView shows it the next time the row is bound.
+					progressMap.put(song_id, percent);
+					// Only rows on screen exist as children; the others pick the percent up from
+					// progressMap when they are bound.
+					int count = lv_download_list.getChildCount();
+					for(int i=0; i<count; i++){
+						View view = lv_download_list.getChildAt(i);
+						// Compares against the song_id that getView stored as this row's tag.
+						if(song_id.equals(view.getTag().toString())){
+							TextView tv_percent = (TextView) view.findViewById(R.id.tv_percent);
+							tv_percent.setText(formatPercent(percent));
 						}
-					});
+					}
 				}
-			}
+			});
 		}
 	}
 	
@@ -152,9 +185,13 @@
 			TextView tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
 			TextView tv_song_name = (TextView) convertView.findViewById(R.id.tv_song_name);
 			
-			// Every bind resets the percent to the waiting text; real progress appears only with
-			// the next onChange for that song.
-			tv_percent.setText("等待中");
+			// A song with no report yet shows the waiting text; otherwise its latest percent.
+			Integer percent = progressMap.get(String.valueOf(info.song_id));
+			if(percent == null){
+				tv_percent.setText("等待中");
+			}else{
+				tv_percent.setText(formatPercent(percent));
+			}
 			tv_song_name.setText(info.song_name);
 			
 			return convertView;
